The save handler for new document records is hard to follow. The success path sits inside an `if (!vl.listCreated)` branch, with the validation-failure path tucked into a trailing else. Record construction, the attachment check and the synchronous save-and-finish sequence are all inlined in one deeply nested block. The handler should read as a short sequence of validate, build, then save, so that each step can be understood and changed on its own. Behaviour and call order must stay exactly as they are.

Today `onClick` declares `final DocumentRecord toSave;` at the top and only assigns it inside `if (!vl.listCreated)`. All of the record building then happens at the second level of nesting. That is eleven lines of setters, including a `setName` call split awkwardly across four lines. The attachment check sits at that same level, and both save paths sit at the third level. The actual failure handling, `vl.showMessages(activity)`, appears only at the very bottom in an else branch, far from the condition that selects it. A reader has to hold the negated condition in mind across the whole method to see what happens when validation fails.

I want to turn the negated condition into a guard. If `vl.listCreated` is set, the handler shows the messages and returns immediately. Everything after that runs only on valid input and can sit at the method's top level. That also allows the record to be declared and initialised in one statement, instead of a blank `final` that is assigned later.

Next, I pull the record construction into a private `buildRecord()` that returns the populated `DocumentRecord`. It keeps the setters in their current order: type 12, name from the title edit, folder id, attachments, notes, then document type from `getMimeCode`. The order matters because these are calls into the activity, and I do not want the getters or `getMimeCode` to run in a different sequence. The attachment test moves into `hasAttachments()`. It keeps the existing `attachments != null && attachments.size() > 0` expression rather than switching to `isEmpty()`. That way it only calls what the file already calls on that field. The comment about null and empty lists moves with it, so it stays true where it stands. The synchronous branch becomes `saveAndFinish(toSave)`, which saves through `recordManager`, sets `RESULT_OK` with an `ACTION_INSERT` intent, and finishes, in that order.

I considered a smaller change that only un-nests the else branch. But then the inlined builder would remain, and it is the bulk of the noise. I also considered moving the builder into the activity next to its other static helpers. That would touch another file and widen the activity's surface for the sake of one listener, so I keep everything private to this class. The listener's public shape is unchanged. `RecordDocumentActivity` constructs it with `new DocumentSaveOrInsertClickListener(this)` and sets it on the save button, and the constructor and the `activity` field stay as they are.

On edge cases, `attachments` being null or empty both still go to `saveAndFinish`, and a non-empty list still goes to the controller with edit mode turned off first. The helpers read `activity.attachments` each time they are called, just as the inline code did, so nothing is captured earlier than before. `fillTitle` and `validateRequired` still run before any record is built.

Two examples show the flows. With an empty title, `validateRequired` presumably sets `listCreated`. Today the handler skips the whole block and calls `showMessages`. After the refactor it calls `showMessages` and returns, and no record is built in either case. With a title such as "Passport" and `attachments` as an empty list, today's code builds the record, finds `size()` to be 0, saves it, sets `RESULT_OK` with `ACTION_INSERT` and finishes. The new code builds the same record through `buildRecord()`, `hasAttachments()` returns false, and `saveAndFinish` performs the same three calls.

A test should check the following: no save happens and messages are shown when validation fails; a null list and an empty list both lead to `saveRecord` followed by `finish`; and a non-empty list leads to `setEditMode(false)` and then `execute` with a single record of type 12 whose name matches the title. Each of these should give the same result before and after the refactor.

@@ -23,37 +23,46 @@
 
     @Override
     public void onClick(View v) {
-        final DocumentRecord toSave;
         final FormValidator vl = new FormValidator();
         RecordDocumentActivity.fillTitle(activity);
         vl.validateRequired(RecordDocumentActivity.getTitleEdit(activity),
                 activity.getResources().getString(R.string.title), activity);
         // When the validator's listCreated flag is set, nothing is saved and its messages are
         // shown instead.
-        if (!vl.listCreated) {
-            toSave = new DocumentRecord();
-            toSave.setType(12);
-            toSave
-                    .setName(RecordDocumentActivity.getTitleEdit(activity)
-                            .getText()
-                            .toString());
-            toSave.setFolderId(RecordDocumentActivity.getParentFolderId(activity));
-            toSave.setAttachments(activity.attachments);
-            toSave.setNotes(RecordDocumentActivity.getNotesEdit(activity)
-                    .getText()
-                    .toString());
-            toSave.setDocumentType(RecordDocumentActivity.getMimeCode(activity, activity.attachments));
-            // A null attachment list and an empty one both take the direct, synchronous save path.
-            if (activity.attachments != null && activity.attachments.size() > 0) {
-                activity.controller.setEditMode(false);
-                activity.controller.execute(new Record[]{toSave});
-            } else {
-                activity.recordManager.saveRecord(toSave);
-                activity.setResult(Activity.RESULT_OK, new Intent(Intent.ACTION_INSERT));
-                activity.finish();
-            }
+        if (vl.listCreated) {
+            vl.showMessages(activity);
+            return;
+        }
+        final DocumentRecord toSave = buildRecord();
+        if (hasAttachments()) {
+            activity.controller.setEditMode(false);
+            activity.controller.execute(new Record[]{toSave});
         } else {
-            vl.showMessages(activity);
+            saveAndFinish(toSave);
         }
     }
+
+    // Builds a new document record with no record id, placed in the activity's parent folder.
+    private DocumentRecord buildRecord() {
+        final DocumentRecord record = new DocumentRecord();
+        record.setType(12);
+        record.setName(RecordDocumentActivity.getTitleEdit(activity).getText().toString());
+        record.setFolderId(RecordDocumentActivity.getParentFolderId(activity));
+        record.setAttachments(activity.attachments);
+        record.setNotes(RecordDocumentActivity.getNotesEdit(activity).getText().toString());
+        record.setDocumentType(RecordDocumentActivity.getMimeCode(activity, activity.attachments));
+        return record;
+    }
+
+    // A null attachment list and an empty one both count as no attachments, so both take the
+    // direct, synchronous save path.
+    private boolean hasAttachments() {
+        return activity.attachments != null && activity.attachments.size() > 0;
+    }
+
+    private void saveAndFinish(DocumentRecord toSave) {
+        activity.recordManager.saveRecord(toSave);
+        activity.setResult(Activity.RESULT_OK, new Intent(Intent.ACTION_INSERT));
+        activity.finish();
+    }
 }
